The business coupon screen handles replies badly whenever they are not a non-empty list. When a list reply is empty or cannot be read, the shared coupon list is cleared but the adapter is never told, and an unreadable reply leaves the empty list on screen instead of the placeholder. The coupon handed to the create screen can also be left over from an earlier load, including one that has just been deleted. A failed delete shows no message at all. After every list reply, the screen should match the data and say when something failed.

The list reply arrives in myHandleMessage as code 70. That branch closes the progress dialog and clears the static BusinessCouponsAdapter.mDatas before it parses anything. Only the non-empty branch calls mAdapter.notifyDataSetChanged(). The empty-array branch skips it, and so does the JSONException path. The ListView's adapter therefore changes size without the view being told. On Android that gives at best a stale list and at worst the "content of the adapter has changed" crash on the next layout pass.

Visibility has the same gap. The empty branch swaps to default_business, but the exception path touches neither view. If the server sends an error object instead of an array, the list stays visible and empty and the placeholder stays hidden. Nothing tells the user the load failed.

The third issue is bcBean. The field comment says it is the last coupon parsed by the latest list load. It is only assigned inside the parsing loop, though, so a load that returns nothing leaves it holding a coupon from an earlier load. The worst case is deleting the last coupon. Code 69 succeeds, the list is cleared and reloaded, the reload returns an empty array, and bcBean still points at the deleted coupon. The insert button then passes that deleted coupon to BusinessLifeActiveActivity as "data". Because bcBean is assigned on each pass of the loop, a JSONException partway through an array also leaves it at an earlier item from that array, even though nothing from that array reached the list.

Code 69 has its own silent path. Success toasts and reloads. A State other than "0" does nothing, and a JSONException only prints a stack trace. The user taps delete and, when it fails, sees no change and no message.

My fix is to make code 70 reach one consistent end state whatever the reply holds. At the top I clear mDatas, reset bcBean to null and set a local loaded flag to false. The loop now parses into a local bean. Only after the whole array has been read, and only if it produced at least one bean, do I add the beans to mDatas, set bcBean to the last of them and set loaded to true. After the try/catch, on every path, I call mAdapter.notifyDataSetChanged() once and then a small private helper, showCouponList(loaded). The helper holds the two visibility swaps that were inline before. The catch also toasts that the list could not be fetched, so a failed load no longer looks like an empty business.

I give the visibility swap its own method because it now runs from a single place after the try. Keeping the two inline branches would have meant copying them into the catch as well. I considered keeping the old structure and only adding notify calls to the empty and error branches. That would leave bcBean assigned inside the loop, and it is exactly the partial-array case that needs the bean remembered only after success.

bcBean stays a field with the same meaning, and null remains a value the create screen already receives. Before any load it is null, so passing null after an empty or failed load is the same state the screen already handles on a fresh open. I update the field comment so it says null also follows a load that returned no coupons or could not be read.

In code 69 I add an else branch and a toast in the catch, both saying the delete failed. I also reset bcBean to null next to the existing mDatas.clear() on success. During the reload the remembered coupon may be the one just deleted, and clearing it keeps the field consistent with the now-empty list. The existing comment about clearing first still holds, so I extend it to mention the coupon.

I also add a break at the end of case 70. The old code fell through into default, which only breaks, so nothing changes in behaviour. With the notify and visibility calls now after the try, an explicit break makes it clear those lines belong to case 70.

Take a list reply of "[]" after the only coupon was deleted. Today mDatas is emptied without a notify, the list is hidden and the placeholder shown, and bcBean still holds the deleted coupon, which the insert button would pass on. With the fix, mDatas is emptied, the adapter is notified, showCouponList(false) hides the list and shows the placeholder, and bcBean is null.

Now take a list reply of {"State":"1"}. Today new JSONArray throws, mDatas has been cleared without a notify, the views keep whatever visibility they had (typically the list), and there is no message. With the fix, the catch toasts, the adapter is notified, the placeholder is shown and bcBean is null. A delete reply of {"State":"1"} now produces the failure toast instead of nothing. For a normal array of three coupons, mDatas ends with those three, bcBean is the third, the list is shown and the adapter is notified once, which matches today.

Nothing a caller passes changes. BusinessCouponsAdapter still calls startActivityForResult on this activity with REQUESTCODE_IMG, and the reload in onActivityResult still goes through code 70, so it gains the same handling. The request parameters, the "LIST" action, the message codes and the extras sent to the create screen are untouched.

A test should drive myHandleMessage with code 70 and three contents: a two-element array, "[]" and a non-array object. In each case it should check that mDatas matches, that the adapter is notified, that the right one of mListView and default_business is visible, and that bcBean is the last item or null. A second test should send "[]" after a successful code 69 and assert that bcBean is null, and should check that a failed code 69 reply shows the failure toast.

@@ -38,8 +38,8 @@
     public static int REQUESTCODE_IMG = 0;
     private String titleName;
     /**
-     * The last coupon parsed by the latest list load, or null before any load; it is passed to the
-     * create screen as "data".
+     * The last coupon parsed by the latest list load, or null before any load and after a load that
+     * returned no coupons or could not be read; it is passed to the create screen as "data".
      */
     private BusinessCouponBeans bcBean;
     private TextView insert;
@@ -92,61 +92,76 @@
 			&& json.getString("State").equals("0")) {
 		    makeToast("删除成功");
 
-		    // Clearing first empties the visible list while the reload started below is in flight.
+		    // Clearing first empties the visible list and forgets the remembered coupon, which
+		    // may be the deleted one, while the reload started below is in flight.
 		    BusinessCouponsAdapter.mDatas.clear();
+		    bcBean = null;
 		    mAdapter.notifyDataSetChanged();
 
 		    showProgress();
 		    HttpInterface.PostLifeActive(mActivity, mHandler, 1, 70,
 			    "LIST", "", "", "", "", "", "", "", "", "");
 
+		} else {
+		    makeToast("删除失败，请稍后再试！");
 		}
 	    } catch (JSONException e1) {
 		e1.printStackTrace();
-
+		makeToast("删除失败，请稍后再试！");
 	    }
 	    break;
 	// 列表
 	case 70:
 	    closeProgress();
-	    // The static list is cleared before parsing, so a JSON failure leaves the list empty.
+	    // The static list and the remembered coupon are reset before parsing; whatever the reply
+	    // holds, the adapter is notified once at the end and the list or the placeholder is shown.
 	    BusinessCouponsAdapter.mDatas.clear();
+	    bcBean = null;
+	    boolean loaded = false;
 	    try {
 		ArrayList<BusinessCouponBeans> slBeanLists = new ArrayList<BusinessCouponBeans>();
 
 		JSONArray array = new JSONArray(content);
-		if (array.length() > 0) {
-		    // A non-empty array hides the placeholder image and shows the list; an empty array
-		    // does the reverse.
-		    default_business.setVisibility(View.GONE);
-		    mListView.setVisibility(View.VISIBLE);
-
-		    for (int i = 0; i < array.length(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			bcBean = (BusinessCouponBeans) new JsonObjectParse(
-				json.toString(), BusinessCouponBeans.class)
-				.getObj();
-    
-			slBeanLists.add(bcBean);
-
-		    }
-
-		    // The parsed beans are collected first and then added in one step, after which the
-		    // adapter is told to redraw.
+		for (int i = 0; i < array.length(); i++) {
+		    JSONObject json = array.getJSONObject(i);
+		    BusinessCouponBeans bean = (BusinessCouponBeans) new JsonObjectParse(
+			    json.toString(), BusinessCouponBeans.class)
+			    .getObj();
+
+		    slBeanLists.add(bean);
+
+		}
+
+		// The parsed beans are collected first and only added, and remembered, once the
+		// whole array has been read.
+		if (slBeanLists.size() > 0) {
 		    BusinessCouponsAdapter.mDatas.addAll(slBeanLists);
-		    mAdapter.notifyDataSetChanged();
-
-		} else {
-		    mListView.setVisibility(View.GONE);
-		    default_business.setVisibility(View.VISIBLE);
+		    bcBean = slBeanLists.get(slBeanLists.size() - 1);
+		    loaded = true;
 		}
 
 	    } catch (JSONException e) {
 		e.printStackTrace();
-
-	    }
+		makeToast("获取列表失败，请稍后再试！");
+	    }
+	    mAdapter.notifyDataSetChanged();
+	    showCouponList(loaded);
+	    break;
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Shows the list when it holds coupons and the placeholder image otherwise.
+     */
+    private void showCouponList(boolean hasCoupons) {
+	if (hasCoupons) {
+	    default_business.setVisibility(View.GONE);
+	    mListView.setVisibility(View.VISIBLE);
+	} else {
+	    mListView.setVisibility(View.GONE);
+	    default_business.setVisibility(View.VISIBLE);
 	}
     }
 
